When a filter group with many options is collapsed, an option picked from further down the list disappears from the grid, so nothing in the collapsed group shows which option is active. The collapsed grid should always show the current pick, without growing or changing the expanded view. Otherwise users must expand the group again just to see or clear their own choice.

In setDataValueAdapter, a group with more than FOLD_ITEM_COUNT options goes to the adapter either whole or, when it is not expanded, as the sublist from 0 to FOLD_SHOW_COUNT with the more cell appended. That cut looks only at position. Whether an option is selected plays no part, so a pick that sits past the cut simply drops out of the collapsed grid. The same method runs on a bind and again when the more cell is clicked, so the pick goes missing both right after a collapse and when a collapsed group is bound with a query already in place.

I want the pick to take the last option slot of the collapsed grid when it would otherwise be hidden. Adding it as an extra cell would be simpler to explain, but it makes the collapsed grid one cell longer only in some cases, and FOLD_SHOW_COUNT exists to keep that size fixed. Moving the pick to the front would shift every other option and make the grid jump after each collapse. Keeping the group expanded whenever a hidden option is selected would override the user's own click on the more cell. Using the last slot disturbs just one option, and that one is still there after expanding.

Take 12 options with the one at index 10 selected. Today the collapsed grid holds indexes 0 to 7 and the more cell, with no selected option among them. With the change it holds indexes 0 to 6, then index 10, then the more cell, which is the same nine cells. If index 2 is selected instead, or nothing is, the result is indexes 0 to 7 plus the more cell, as now. The expanded branch still copies the full list in its own order, so the pick goes back to its natural place there.

The replacement has to happen on a copy, because writing into a sublist view would overwrite an entry in the group's own option list and lose it for good. Building the collapsed list with a new ArrayList first takes care of that, and the more cell is still appended to a copy in both branches. The pick is the same bean object rather than a clone, so a click on it should behave like a click on any other option. I look for the first selected option in the whole list, since the group is single select; if several were ever marked, only the first would decide. A pinned option that is then deselected probably keeps its slot until the list is next built, which seems better than having the cell vanish under the finger.

A test should pin the collapsed contents for a pick at index 7, the last one that already fits, and at index 8, the first one that does not, along with the no-selection case. It should also check that the group's own option list has the same entries in the same order afterwards, and that the more cell stays last. The class comment calls the collapsed content a plain prefix, which stops being accurate, so it needs to mention the pick as well.

@@ -4,6 +4,8 @@
  * from the listener to mark options selected and fill the count label. It then builds a fresh
  * adapter whose click handlers capture this group and its option list. setDataValueAdapter decides
  * what the adapter shows: either all options, or a collapsed prefix plus a trailing more cell.
+ * If the selected option lies beyond that prefix, it takes the prefix's last slot, so the current
+ * pick stays visible while the group is collapsed.
  * Clicking the more cell flips the group's expanded flag and runs setDataValueAdapter again.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
@@ -59,12 +61,32 @@
         selectedCountTextView = itemView.findViewById(ResourceIdsBlockOne.tv_selected_count);
     }
 
+    /**
+     * Builds the options of the collapsed grid, without the more cell. The result is always a copy
+     * of FOLD_SHOW_COUNT options. With 12 options and the pick at index 10, it holds indexes 0 to 6
+     * followed by index 10; a pick that is already within the prefix changes nothing.
+     */
+    private List<GoodsOptionBean> buildFoldedList(List<GoodsOptionBean> optionList) {
+        List<GoodsOptionBean> foldedList = new ArrayList<>(optionList.subList(0, FOLD_SHOW_COUNT));
+        for (int i = 0; i < optionList.size(); i++) {
+            GoodsOptionBean option = optionList.get(i);
+            if (option.isSelected()) {
+                if (i >= FOLD_SHOW_COUNT) {
+                    foldedList.set(FOLD_SHOW_COUNT - 1, option);
+                }
+                // Single select: the first selected option is the pick.
+                break;
+            }
+        }
+        return foldedList;
+    }
+
     private void setDataValueAdapter(SearchCondition searchCondition, List<GoodsOptionBean> searchConditionRespDTOList) {
-        if (searchConditionRespDTOList.size() > FOLD_ITEM_COUNT) { // 超过FOLD_ITEM_COUNT个就折叠，折叠时只显示前FOLD_SHOW_COUNT个
+        if (searchConditionRespDTOList.size() > FOLD_ITEM_COUNT) { // 超过FOLD_ITEM_COUNT个就折叠，折叠时只显示FOLD_SHOW_COUNT个
             boolean isExpanded = Boolean.TRUE.equals(searchCondition.isExpanded());
             // The list is copied so that appending the more cell never writes into the group's own
             // option list, which a subList view would do.
-            List<GoodsOptionBean> finalDataList = new ArrayList<>(isExpanded ? searchConditionRespDTOList : searchConditionRespDTOList.subList(0, FOLD_SHOW_COUNT));
+            List<GoodsOptionBean> finalDataList = isExpanded ? new ArrayList<>(searchConditionRespDTOList) : buildFoldedList(searchConditionRespDTOList);
             GoodsOptionBean moreCell = new GoodsOptionBean();
             moreCell.isMoreCell = true;
             // 1: 点击展开，3: 点击收起
